The payslip list loses the user's place whenever it is loaded again. After someone submits from a payslip's detail screen, the list empties, reloads and starts from the top, so a person working through older payslips has to scroll back down after each one. The same happens when the screen is recreated, for example by rotation. The list should come back where the user left it in both cases, also when the reload fails at first and only a later attempt succeeds. A first visit should still open at the top.

When the detail screen returns RESULT_OK for request code 100, onActivityResult clears mList, calls notifyDataSetChanged and asks the presenter for the payslips again. Between the clear and the arrival of the data the RecyclerView has nothing to lay out, so its layout manager forgets which row was at the top. onLoadNewData then sorts the result, appends it to mList and notifies the adapter, and nothing there knows where the user was. The rows come back, but the view starts at row 0.

Recreation ends the same way by a different route. mList is a fresh ArrayList in every new instance, and at the end of onCreate the adapter is attached to it while it is still empty. RecyclerView does save its own state through the view hierarchy, but LinearLayoutManager drops a restored position once a layout pass completes, even if that pass had no items. Since the payslips probably arrive from a slower source after that first pass, the automatic restore is spent before there is anything to scroll.

Both cases therefore need the same thing: a position that is held outside the layout manager until rows exist. I will keep it in a nullable field, pendingScroll, fill it from either route, and apply it in onLoadNewData straight after the adapter is notified. Applying it in onCreate or onActivityResult would be too early, because the list is empty at that moment in both.

An alternative is not to clear the list on a good result and to swap the rows when the new data comes. That would keep the scroll position after a submit, but it would leave stale rows on screen during the load, change onLoadNewData from appending to replacing, and do nothing for recreation. Remembering the index of the opened payslip and scrolling to it is another option, but it moves that row instead of putting the screen back as it was. The layout manager's own Parcelable state records the anchor row and its offset, and it goes directly into the instance state Bundle, so I prefer it to hand-kept numbers.

The delicate part is capturing. If mList is empty because a load is still running or has failed, asking the layout manager would give a state without an anchor and overwrite a good position. So captureScroll returns the waiting position when the list is empty and only asks the layout manager otherwise. That covers a second rotation during loading, and also a detail result delivered to a newly recreated screen before its rows arrive. In onActivityResult the capture has to come before mList.clear(), or the check would see an empty list and the current position would be lost.

Take 40 payslips with row 30 at the top when the user opens one and submits. Today the list goes to 0 rows, then to 40, and row 0 is at the top. With the change, pendingScroll holds an anchor at row 30 before the clear, and once the 40 rows are appended the layout manager lays out from row 30. For a first visit, Main starts the screen with a plain intent, savedInstanceState is null, pendingScroll stays null, and the list opens at the top as now.

A failed load leaves pendingScroll alone because only the branch in onLoadNewData that appends rows consumes it, so a later successful attempt still returns to the right place. It is set to null once used, so a further delivery of data does not pull the user back. If the reloaded list is shorter than the remembered row, LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal start, so I add no bounds check of my own.

Tests should pin down the position after a submit and reload, after recreation with rows present, and after two recreations in a row with the load still pending. One more should deliver data with no saved position and expect row 0 at the top. Sort order, the clearing of rows and the request code need no new expectations, since none of them changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,16 @@
 import java.util.Collections;
 
 public class PayslipListActivity extends AppCompatActivity implements PayslipListContract.View, PayslipListAdapter.OnClickListener {
+
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
+    /**
+     * Scroll position to return to once payslips arrive, or null when there is none to restore.
+     */
+    private Parcelable pendingScroll;
 
     /**
      * Shared with the adapter, so changes here show up after notifyDataSetChanged.
@@ -72,6 +83,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new PayslipListAdapter(mList,this, isArabic());
         mRecyclerView.setAdapter(adapter);
+        // The list is still empty here, so the saved position waits for onLoadNewData.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_SCROLL, captureScroll());
+    }
+
+    /**
+     * Returns the current scroll position. An empty list has no position of its own, so one that
+     * is still waiting to be restored is kept instead.
+     */
+    private Parcelable captureScroll() {
+        if (mList.isEmpty()) {
+            return pendingScroll;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private boolean isArabic() {
@@ -113,6 +145,11 @@
         Collections.sort(data);
         this.mList.addAll(data);
         adapter.notifyDataSetChanged();
+        // Used once, so that later results do not move the user again.
+        if (pendingScroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
         findViewById(R.id.error).setVisibility(android.view.View.GONE);
     }
 
@@ -161,6 +198,8 @@
         // the list as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // Must run before the rows are cleared, while there is still a position to read.
+                pendingScroll = captureScroll();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.loadPayslips();
